When the workflow graph comes back empty or incomplete, the command's trace gives almost nothing to go on. It does not record which UUID or edit mode was requested, or which locale the names were resolved with. A missing or unreadable activity or transition types file is skipped silently. An empty response, where no graph XML was produced, leaves no trace at all. Support needs the trace to show these inputs and each of these silent fallbacks, so a bad graph can be explained from the trace alone. The command must behave exactly as it does today.

The report path in makeReport has several fallbacks that each degrade the graph without leaving a mark in the trace. Today it logs only the data object type, plus error lines for a missing parameter table, a missing UUID, an unresolvable data object, a template whose vault stream cannot be opened or read, and any thrown Throwable. Several other branches are quiet. If the session has no logon token, `eoLocale` stays null and every type name lookup and the XML writer run with a null locale. If `SimpleXmlNode.createNode` gives null for the activity or transition types file, the vector stays null and goes to the writer that way. If `generateXML` returns null, nothing is written and the response body is empty. None of these shows up in the trace.

The requested inputs are also missing. `sUUID` and `sEditMode` are read from the parameter table but never traced. When the data object cannot be found, the error text "ENOVIDataObject could not be obtained from the UUID" does not say which UUID it was. When one request out of many misbehaves, that makes the trace hard to tie to the request.

I want to trace at the points where the code already branches, and not move or restructure any logic. Right after EDITMODE is read, I add a `println` with both the UUID and the edit mode. I also append the UUID to the existing data object error. The locale block gets an else branch that notes the missing logon token. After the block, one line records the locale that was actually used, so both the token path and the null path show up.

For the types files, the natural spots are the ends of the existing `if (null != activityTypesNode)` and `if (null != transitionTypesNode)` blocks. After each while loop I trace how many types went into the vector. A new else branch reports the file that could not be read as an error. I use `printError` for the missing file because the install is misconfigured and the graph loses its type names. The entry count is only informational, so it uses `println`. The comment that says the vector stays null and is passed to the writer as null stays true, because the else branch only traces.

The empty response case gets an else on `if (null != strXMLContent)`. It records an error with the UUID. The writer, the stream handling and the close of the PrintWriter stay exactly as they are. I considered tracing inside `getWFProcess` as well, where an empty package quietly yields a null process. But the XML null check already catches the visible outcome for templates, so I keep the change to makeReport.

I also considered tracing the early return when `out` or the session is null. I leave it alone because that case is a caller contract matter, not a graph quality one, and the comment there states the behaviour plainly. I also considered tracing every resolved type name inside the loops. That would flood the trace on each request, and the count is enough to see whether the file was empty or missing.

Two examples. First, a request with UUID "A1" and no EDITMODE against a session with no logon token, on an install where WFBTTransitionTypes.xml is missing. Today the trace shows only "Data object Type : …", and the graph silently lacks transition names. With the change, the trace shows "UUID : A1 , EDITMODE : null", the missing token note, "Locale : null", the activity type count, and an error naming the transition types file. Second, a UUID that resolves to no object. Today the error line carries no identifier. With the change, it ends with the UUID value. The command's output, return paths and exceptions are identical in both cases.

A test should check that the generated XML bytes are unchanged for a normal process and for a template. It should also check that the new trace lines appear for a missing types file, for a null locale and for a null XML result. Since no non-trace text or result changes, nothing else in the class needs to follow. Callers of `isProcessADesignerProcess`, such as the process graph controller, are untouched.

@@ -96,9 +96,10 @@
 				}
 
 			String sEditMode = (String) htParams.get("EDITMODE");
+			lWSTrace.println("UUID : "+sUUID+" , EDITMODE : "+sEditMode);
 			ENOVIDataObject eoDataObject = LCAJDialogUtils.getDataObject(getSession(), sUUID, ENOVTypeMask.READ_MASK);
 			if (null==eoDataObject){
-				lWSTrace.printError("ENOVIDataObject could not be obtained from the UUID");
+				lWSTrace.printError("ENOVIDataObject could not be obtained from the UUID "+sUUID);
 				return ;
 			}
 			
@@ -108,7 +109,10 @@
 			// writer receive a null locale.
 			if ( LCAJDialogUtils.getLogonToken(getSession()) != null) {
 				eoLocale = LCAJDialogUtils.getLogonToken(getSession()).getLocale();
-			}
+			} else {
+				lWSTrace.println("No logon token in the session, the locale stays null");
+			}
+			lWSTrace.println("Locale : "+eoLocale);
 
 			ENOVIDataObject eoDesignObject = null;
 			WFProcess      eoWFProcess 	 = null;
@@ -151,6 +155,9 @@
 						actTypeObj.setName(strName);
 						vtActivityTypes.addElement(actTypeObj);
 					}
+					lWSTrace.println("Activity types loaded : "+vtActivityTypes.size());
+				} else {
+					lWSTrace.printError("Activity types file WFBTActivityTypes.xml could not be read, no activity types are passed");
 				}
 
 				SimpleXmlNode transitionTypesNode = SimpleXmlNode.createNode(CATUtilities.searchFile(getSession().getEnv().getValue("CATInstallPath", null),"/docs/javacommon/WFBTTransitionTypes.xml"));
@@ -169,6 +176,9 @@
 						transTypeObj.setName(strName);
 						vtTransitionTypes.addElement(transTypeObj);
 					}
+					lWSTrace.println("Transition types loaded : "+vtTransitionTypes.size());
+				} else {
+					lWSTrace.printError("Transition types file WFBTTransitionTypes.xml could not be read, no transition types are passed");
 				}
 				// -- Check if the Process Object is a Designer Process or Library Process
 				isProcessADesignerProcess = isProcessADesignerProcess(eoDataObject);
@@ -200,6 +210,8 @@
 		 		// Closing the PrintWriter also closes the wrapped writers and the caller's output
 		 		// stream, so nothing can be written to out after this.
 		 		pw.close();
+			} else {
+				lWSTrace.printError("Graph XML could not be generated for UUID "+sUUID+", nothing is written");
 			}
 		}
 		catch( Throwable t ) {
